When a promo code is rejected, the screen repeats the same long-toast call for each known result code, so the pairing of code and message is buried in control flow. Make that pairing readable in one place, with the way a failure is shown written only once, so that supporting another code is a small, safe change. Users must see exactly the same toasts as today.

The failure part of the redeem observer has three branches, for 30561, 30562 and 30563, and each one only calls ToastUtils.showLong with a different string resource. Anything else falls to ToastUtils.showShort with the server's errorMsg. The only information that varies between the three branches is which number goes with which string, yet each branch also repeats the decision that a known failure gets a long toast. A further code would mean another copy of the call, and a slip such as showShort in one copy would be easy to miss.

I want the pairs to be data and the presentation to be code. A private map in a companion object, REDEEM_ERROR_MESSAGES, goes from result code to string resource id. The else branch looks up it.errCode there. If it finds a resource, it calls showLong with it, otherwise it calls showShort with it.errorMsg. An alternative is an inner when expression that yields a resource id or null. That would also remove the repeated calls, but it would nest a second when on the same errCode inside the first one. A lookup keeps the observer short, and a new known code becomes a single line in the map. I leave the success branch alone, because it finishes the screen rather than choosing a message, so it does not belong in a table of error texts.

Two inputs show that the result is unchanged. With errCode 30562, the present lines match the second branch and show err_redeem_failed as a long toast. The new lines find 30562 in the map, get R.string.err_redeem_failed and show it as a long toast too. With errCode 30999, the present lines reach else and show errorMsg as a short toast. The new lines get null from the map and do the same.

The null check is unambiguous, because every value in the map is a non-null Int resource id, so null can only mean that the code has no text of its own. Holding the result in a local val lets the compiler smart-cast it to Int, so the call still resolves to the showLong overload that takes a resource id. The comment about the three codes has to move with them: the map's comment says what its entries are for, and the one in the observer describes the fallback. The map is private, so nothing outside the class can come to depend on it. MyCouponsActivity and PaymentMethodActivity only start this screen by its class, so neither is affected.

A test should pin down each of the three codes with its own string and the long duration, since swapping two entries in the map would still compile. It should also cover one unlisted code and check that errorMsg appears as a short toast. That last case protects the fallback, which is the part most easily lost if someone later assumes that every failure is in the map.

@@ -53,18 +53,15 @@
                     // list while this screen closes.
                     finish()
                 }
-                // Each of these three codes shows its own long toast. Any other code falls to the
-                // server's errorMsg in a short toast.
-                30561 -> {
-                    ToastUtils.showLong(R.string.err_promo_code_invalid)
+                else -> {
+                    // A code without its own text falls to the server's errorMsg in a short toast.
+                    val messageRes = REDEEM_ERROR_MESSAGES[it.errCode]
+                    if (messageRes != null) {
+                        ToastUtils.showLong(messageRes)
+                    } else {
+                        ToastUtils.showShort(it.errorMsg)
+                    }
                 }
-                30562 -> {
-                    ToastUtils.showLong(R.string.err_redeem_failed)
-                }
-                30563 -> {
-                    ToastUtils.showLong(R.string.err_promo_code_used)
-                }
-                else -> ToastUtils.showShort(it.errorMsg)
             }
         }
     }
@@ -98,4 +95,15 @@
     override fun afterTextChanged(s: Editable) {
 
     }
+
+    companion object {
+        /**
+         * Redeem result codes that have their own text, each shown in a long toast.
+         */
+        private val REDEEM_ERROR_MESSAGES = mapOf(
+            30561 to R.string.err_promo_code_invalid,
+            30562 to R.string.err_redeem_failed,
+            30563 to R.string.err_promo_code_used
+        )
+    }
 }
